On a log Y axis the major ticks are placed wrongly. They start at the current minimum and multiply by ten, so a range of 0.5 to 500 is labelled 0.5, 5, 50 instead of at the powers of ten. The number of decades is also capped by the linear tick count, so wide ranges lose their upper decades. Grid lines and the "show min and max only" labels depend on that same count. A non-positive minimum puts every tick on pixel row 0. Log axes should tick every power of ten inside the visible range.

Today the paint loop builds its tick values inline. It runs i from 0 to n, where n is Math.max(1, nMajorTicks), and computes d as actMin * Math.pow(10, i) on a log scale or actMin + delMajor * i on a linear one. It stops early once d passes actMax plus a small tolerance. Every later decision is keyed on the loop index. A grid line is drawn when i > 0 && i < n, and with showMinMaxOnly a label is drawn when i == 0 || i == n.

That index scheme suits the linear scale, where nMajorTicks and delMajor describe the same grid. It does not suit the log scale. There, nMajorTicks is a count of linear intervals and has no fixed relation to the number of decades the range spans.

Take actMin 1, actMax 1e6 and nMajorTicks 5. The loop gives ticks at 1, 10, 100, 1000, 1e4 and 1e5, then stops because i reached n. The 1e6 decade at the top never gets a tick or a label. The 1e5 tick sits at i == n, so it gets no grid line either, even though it lies well inside the plot area.

The second flaw is the starting point. Because the sequence starts at actMin, the ticks are decades only when actMin happens to be a power of ten. With actMin 0.5 and actMax 500, the labels read 0.5, 5, 50 and 500. Nobody expects that on a logarithmic scale, though it is what the class header describes.

The third flaw is in toPixel. If the log axis gets a minimum of zero or below, lmin becomes -Infinity or NaN, and the arithmetic produces NaN. Math.round(NaN) is 0, so every tick lands on pixel row 0, the very top of the component, well outside the plot area.

I want the tick values worked out before painting, in one private method, so the loop only walks a list. For the linear scale the method keeps exactly the current rule: values from actMin in steps of delMajor, at most n intervals, with the same tolerance test d > actMax * (1 + 1e-9) + 1e-12 ending the list. Because the list index equals the old loop index on a linear scale, the minor-tick code can stay as it is. It still reads i < n and d, runs only when !isLog, and places its ticks the same way as before.

For the log scale the method takes the exponents from ceil(log10(actMin)) to floor(log10(actMax)) and returns 10 to each of them. This gives one tick per decade inside the range, however many decades there are. A tolerance of 1e-9 on both exponents keeps a decade that floating point puts a hair outside, so 0.001 to 1000 still ticks at both ends.

Two log edge cases need an answer. If the range is not positive, the method returns an empty list, and toPixel returns p0Y for every value in that situation instead of NaN. If the range is positive but holds no power of ten, as with 2 to 8, the method falls back to ticks at actMin and actMax. Without that fallback the axis would lose the single tick and label it has today.

I considered keeping the loop counter and only changing the log formula to powers of ten. That would still tie the decade count to nMajorTicks. It would also leave the grid and label conditions comparing against an n that means nothing for the log list. A list also makes the first and last tick explicit, which is what those conditions really want.

The grid test becomes a pixel test, iy < p0Y && iy > p1Y. The header describes p0Y as the bottom row and p1Y as the top, so this draws a grid line for every tick strictly inside the plot area. It skips any tick that falls on either edge. On a log scale the first decade often sits above actMin, and this test gives it a grid line where an index test would not.

On a linear scale the pixel test agrees with the old index test in the usual case. It differs only when the tick at i == n stops short of actMax; that tick now gets a grid line too. A tick accepted by the tolerance just past actMax rounds onto p1Y and stays without a grid line, as before.

The showMinMaxOnly condition changes from i == n to i == ticks.length - 1, so it labels the lowest and highest tick actually drawn. On the log axis above, that means 1 and 1e6. It also mends a linear case where the step overshoots and the list ends at index n - 1. Today that range shows only its bottom label, because no tick ever reaches i == n. The overlap test with lastLabel still applies in both modes.

For the worked examples under the new code: 1 to 1e6 with nMajorTicks 5 ticks at 1, 10, 100, 1000, 1e4, 1e5 and 1e6, with grid lines from 10 through 1e5. The range 0.5 to 500 ticks at 1, 10 and 100, and each label is a decade. A log axis with actMin 0 draws no ticks and no numeric labels. The side lines, bit names and unit text are unaffected by these paths.

The other changes follow from this. The loop's comments are rewritten, and the tolerance comment moves into the new method beside its test. The class header comment now says log ticks sit at each power of ten inside the range. The toPixel comment gains the non-positive case. The linear list is built in a fixed array and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. A test should cover the wide log range with a small nMajorTicks, a log range starting off a decade, a log range containing no decade, a non-positive log minimum, and a linear range that is unchanged.

@@ -2,8 +2,9 @@
  * Draws the vertical scale of a plot and maps the "y..." parameters onto the axis state it
  * inherits from CyvoTecAxis. Painting uses pixel positions the owning plot sets in its layout just
  * before it paints: p0Y is the bottom (value actMin), p1Y the top (value actMax), p0X and p1X the
- * left and right edges. Major ticks run from actMin in steps of delMajor, or in decades on a log
- * scale, with optional minor ticks, dashed grid lines and numeric labels. In a logic history plot
+ * left and right edges. Major ticks run from actMin in steps of delMajor, or sit at each power of
+ * ten inside the range on a log scale, with optional minor ticks, dashed grid lines and numeric
+ * labels. In a logic history plot
  * the numeric labels give way to bit names. The parameter methods form the Y axis's link in the
  * plot's parameter chain and ignore or return null for names they do not know.
  */
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 import xmlparser.IntegerParser;
 
@@ -44,10 +46,42 @@
         double lmin = isLog ? Math.log10(actMin) : actMin;
         double lmax = isLog ? Math.log10(actMax) : actMax;
         double lv = isLog ? (v > 0 ? Math.log10(v) : lmin) : v;
-        // An empty range would divide by zero, so every value goes to the bottom row; on a log
-        // axis a value of zero or below also maps to the bottom (lmin).
+        // A log axis whose range is not positive has no finite log10, so every value goes to the
+        // bottom row instead of NaN. An empty range would divide by zero, so every value goes to
+        // the bottom row too; on a log axis a value of zero or below also maps to the bottom (lmin).
+        if (isLog && !(actMin > 0 && actMax > 0)) return p0Y;
         if (lmax == lmin) return p0Y;
         return (int) Math.round(p0Y - (lv - lmin) * (p0Y - p1Y) / (lmax - lmin));
+    }
+
+    /**
+     * The values of the major ticks from bottom to top. A linear scale starts at actMin and steps
+     * by delMajor for at most n intervals. A log scale has one tick per power of ten inside
+     * [actMin, actMax], however many decades the range spans; if no power of ten lies inside,
+     * the ends of the range are used instead, and a range that is not positive has no ticks.
+     */
+    private double[] majorTicks(int n) {
+        if (!isLog) {
+            double[] t = new double[n + 1];
+            int count = 0;
+            for (int i = 0; i <= n; i++) {
+                double d = actMin + delMajor * i;
+                // The small tolerance keeps the last tick when rounding puts it just past actMax;
+                // any later tick ends the list.
+                if (d > actMax * (1 + 1e-9) + 1e-12) break;
+                t[count++] = d;
+            }
+            return Arrays.copyOf(t, count);
+        }
+        if (!(actMin > 0 && actMax > 0)) return new double[0];
+        // The small tolerance keeps a decade that rounding puts just outside the range, so
+        // 0.001 to 1000 still has ticks at both ends.
+        int e0 = (int) Math.ceil(Math.log10(actMin) - 1e-9);
+        int e1 = (int) Math.floor(Math.log10(actMax) + 1e-9);
+        if (e1 < e0) return actMax > actMin ? new double[] {actMin, actMax} : new double[] {actMin};
+        double[] t = new double[e1 - e0 + 1];
+        for (int e = e0; e <= e1; e++) t[e - e0] = Math.pow(10, e);
+        return t;
     }
 
     @Override
@@ -74,17 +108,17 @@
         // stays 2 pixels below the top of the last one drawn. With ascent 10 (ch2 5), a label at
         // row 150 sets lastLabel 145, and the next one needs iy < 138.
         int lastLabel = Integer.MAX_VALUE;
-        // A tick count of zero still gives one interval, so both ends of the axis get a tick.
+        // A tick count of zero still gives one interval, so both ends of a linear axis get a tick.
+        // On a log scale the count is not used: every decade inside the range gets a tick.
         int n = Math.max(1, nMajorTicks);
-        for (int i = 0; i <= n; i++) {
-            double d = isLog ? actMin * Math.pow(10, i) : actMin + delMajor * i;
-            // The small tolerance keeps the last tick when rounding puts it just past actMax; any
-            // later tick ends the loop.
-            if (d > actMax * (1 + 1e-9) + 1e-12) break;
+        double[] ticks = majorTicks(n);
+        for (int i = 0; i < ticks.length; i++) {
+            double d = ticks[i];
             int iy = toPixel(d);
-            // Grid lines are drawn only for inner ticks; the first and last fall on the bottom and
-            // top of the plot area. The solid stroke is restored straight after.
-            if (hasGrid && i > 0 && i < n) {
+            // Grid lines are drawn only for ticks strictly between the bottom and top rows; a tick
+            // on either end falls on the edge of the plot area. The solid stroke is restored
+            // straight after.
+            if (hasGrid && iy < p0Y && iy > p1Y) {
                 g2d.setStroke(dash);
                 g2d.drawLine(p0X, iy, p1X, iy);
                 g2d.setStroke(new BasicStroke(strokeSize));
@@ -98,9 +132,9 @@
                     g2d.drawLine(p0X - tickLength / 2, iy2, p0X, iy2);
                 }
             }
-            // With showMinMaxOnly only the first and last tick get a label; the overlap test
-            // applies in both modes.
-            if (showText && bitNames == null && (!showMinMaxOnly || i == 0 || i == n) && iy + ch2 < lastLabel - 2) {
+            // With showMinMaxOnly only the lowest and highest tick drawn get a label; the overlap
+            // test applies in both modes.
+            if (showText && bitNames == null && (!showMinMaxOnly || i == 0 || i == ticks.length - 1) && iy + ch2 < lastLabel - 2) {
                 String s = numberToString(d);
                 g2d.drawString(s, p0X - tickLength - 2 - fm.stringWidth(s), iy + ch2);
                 lastLabel = iy - ch2;
